The free-service application screen lets the owner submit an application before their house has loaded. If that load fails, the four house fields stay blank, no message explains why, and tapping apply still sends the application. The apply button also stays active while a submission is in flight, so a quick double tap can send two applications for a service that may be requested only once.

The screen should say when the house cannot be loaded, and should submit only after the house is shown. A tap before then should fetch the house again instead. Only one application should be sent at a time. The type value should keep choosing the title, code and stored flag exactly as it does now.

Today the screen reads the service type from the intent extra into `type` and sets the title with an if/else chain on "check" and "design". It then wires the apply button straight to `to_apply` and calls `to_goHouse`. The house request and the application request are independent. Nothing links whether the house was shown to whether the owner may apply.

Inside `to_goHouse` the response handler only acts when CZJG is "000000". Its own comment says that otherwise the four fields stay empty and no message is shown. `onError` calls `AppContext.ifNet()`, and nothing records whether the load worked. From the owner's side, a failed load means a blank form, no explanation, and an apply button that still works. That is the first gap.

The second gap is in `to_apply`. `onBefore` shows a loading dialog and `onAfter` dismisses it, but the button is never disabled and no flag records that a request is pending. The class comment says each owner may apply only once. Even so, two taps made before the first response arrives send two 1060 requests. Whether the dialog blocks touches in time depends on how `showLoading` behaves, and I don't want the rule to depend on that.

There is also a smaller awkwardness behind both fixes. The type string is compared in three separate places: the title chain in `onCreate`, the nested ternary that picks the design type code, and the if/else that picks which AppConfig flag to set. Each place treats "check" and "design" specially and lets everything else fall through to the third service. I am about to touch both request paths anyway. I would rather resolve the type once into a small private enum, `FreeService`, than add a fourth comparison. Its constants carry the title and the design type code, and its `markApplied()` sets the matching flag. The mapping stays the same: CHECK is "免费巡检申请" with "2" and `setIsDesignXJExist`. DESIGN is "免费设计申请" with "0" and `setIsDesignSJExist`. YF is "免费验房申请" with "3" and `setIsDesignYFExist`.

`FreeService.from` keeps `type.equals(...)` in the same order as today. "check" gives CHECK, "design" gives DESIGN, and anything else gives YF. A missing extra therefore fails the same way it does now. I don't want this work to quietly change what a null extra does. The enum is private, so `EXTRA_FREE_RENOVATION` and the public `to_goHouse`/`to_apply` methods keep their names. The `type` field stays as well.

For the gating I add three booleans. `houseLoaded` becomes true only in the success branch of the house response, after the four `setText` calls. `loadingHouse` is set at the top of `to_goHouse` and cleared in a new `onAfter` override on that callback. `to_goHouse` returns early while it is set, so repeated taps don't stack house requests. `applying` is set just before the application request goes out and cleared in the existing `onAfter`.

I set `loadingHouse` and `applying` synchronously in the calling method, not in `onBefore`. That way the guard holds from the moment the tap is handled, whichever thread the library runs `onBefore` on. I clear both in `onAfter`, because the file already relies on that hook running once a request finishes, whether it succeeded or failed. Its comment says as much for the dialog.

The button becomes a field so that `to_apply` can disable it and `onAfter` can enable it again. The click handler now first ignores taps while `applying` is true. If the house has not loaded yet, it shows a hint ("正在获取房屋信息，请稍候") and calls `to_goHouse` again. Only otherwise does it call `to_apply`.

I considered disabling the button until the house loads instead. I dropped that because after a failed load the owner would have no way to retry short of leaving the screen. Using the tap as the retry gives the owner something to do and reuses the existing request unchanged. I also considered showing only a toast and sending nothing, but the owner would then be stuck at the same dead end.

On a failed house load, the else branch now shows the server's CZMS through `ToastUtil.showToast`, the same way `to_apply` already reports its failures. The comment that promised silence has to go, and I replace it with one that describes the toast. The network error path still calls `AppContext.ifNet()` and nothing more. `loadingHouse` is cleared there too, so a later tap can retry.

In the application path, `setDesignType` now reads `service.designType` and the comment above it says where the code comes from. The success branch calls `service.markApplied()` and then shows "申请成功！" and finishes as before. The failure branch still shows CZMS and keeps the screen open. The button is enabled again by `onAfter`, and the comment on that branch now says so. The header comment also claimed that the button simply calls `to_apply`, so I rewrite it to describe the gating and the disabled state. The extra's comment now says the value is mapped once to a FreeService.

Take type "check" when the 1017 house request returns a non-"000000" CZJG. Today the fields stay blank with no message, and a tap posts YWMA "1060" with DesignType "2". If that succeeds, it sets `setIsDesignXJExist(1)` for a house the owner never saw. With the change, the owner sees the server's CZMS. A tap shows the hint and sends 1017 again, and no 1060 goes out until a successful load sets `houseLoaded`.

Take type "yf" with a loaded house and two quick taps. Today both taps reach `to_apply` and two 1060 requests with DesignType "3" go out. With the change, the first tap sets `applying` and disables the button, and the second tap returns at the `applying` check. On success `markApplied` sets `setIsDesignYFExist(1)` once and the screen finishes.

The owner's profile screen starts this activity through an intent, and the existing Robolectric test builds it with a "yf" extra. Both keep working, since nothing about the extra or the public methods changes. Tests should pin down several things. The title and design type code for "check", "design" and "yf" should stay the same, and an unknown value should still map to the third service. A tap before a successful house load should send no 1060 request and should start a new 1017 request. A failed house load should show CZMS. A second tap during an in-flight application should be ignored, and the button should be enabled again after a failed application.

@@ -1,9 +1,11 @@
 /*
  * Lets the owner apply for one of three free services, chosen by the EXTRA_FREE_RENOVATION extra:
  * "check", "design", or any other value for the third kind. onCreate sets the title from that
- * type, then to_goHouse loads the owner's house and fills four read-only fields, and the apply
- * button calls to_apply. Both requests sign their body JSON and post the wrapper as "msg". A
- * successful application sets the matching AppConfig flag to 1 and closes the screen.
+ * type, then to_goHouse loads the owner's house and fills four read-only fields. The apply
+ * button calls to_apply only once the house has loaded; before that it shows a hint and loads
+ * the house again, and it is disabled while an application is being sent. Both requests sign
+ * their body JSON and post the wrapper as "msg". A successful application sets the matching
+ * AppConfig flag to 1 and closes the screen.
  */
 package com.fentevio.carpenter.activity;
 
@@ -37,34 +39,47 @@
 public class FreeRenovationDesignApplyActivity extends BaseActivity {
 
 	/**
-	 * Intent extra key for the service type. Its value is kept in type and decides the title, the
-	 * design type code sent and which AppConfig flag is set on success.
+	 * Intent extra key for the service type. Its value is kept in type and mapped once to a
+	 * FreeService, which decides the title, the design type code sent and which AppConfig flag is
+	 * set on success.
 	 */
 	public static final String EXTRA_FREE_RENOVATION = "extra_free_renovation";
 
 	private String type;
+	private FreeService service;
 	private TextView tv_free_apply_roomid, tv_free_apply_name, tv_free_apply_hx, tv_free_apply_pm;
+	private Button btn_free_apply;
+	/** True once the owner's house has been loaded and shown. */
+	private boolean houseLoaded;
+	/** True while the house request is in flight, so a tap does not start a second one. */
+	private boolean loadingHouse;
+	/** True while an application is being sent, so it cannot be submitted twice. */
+	private boolean applying;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setAbContentView(R.layout.activity_free_renovation_design_apply);
 		type = getIntent().getStringExtra(EXTRA_FREE_RENOVATION);
-		if (type.equals("check")) {
-			titleBar.setTitleText("免费巡检申请");
-		} else if (type.equals("design")) {
-			titleBar.setTitleText("免费设计申请");
-		} else {
-			titleBar.setTitleText("免费验房申请");
-		}
+		service = FreeService.from(type);
+		titleBar.setTitleText(service.title);
 		tv_free_apply_roomid = (TextView) findViewById(R.id.tv_free_apply_roomid);
 		tv_free_apply_name = (TextView) findViewById(R.id.tv_free_apply_name);
 		tv_free_apply_hx = (TextView) findViewById(R.id.tv_free_apply_hx);
 		tv_free_apply_pm = (TextView) findViewById(R.id.tv_free_apply_pm);
-		Button btn_free_apply = (Button) findViewById(R.id.btn_free_apply);
+		btn_free_apply = (Button) findViewById(R.id.btn_free_apply);
 		btn_free_apply.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (applying) {
+					return;
+				}
+				if (!houseLoaded) {
+					// Without the house there is nothing to apply for yet, so fetch it again.
+					ToastUtil.showToast(mContext, "正在获取房屋信息，请稍候");
+					to_goHouse();
+					return;
+				}
 				to_apply();
 			}
 		});
@@ -75,6 +90,10 @@
 	 * 业主房屋信息
 	 */
 	public void to_goHouse() {
+		if (loadingHouse) {
+			return;
+		}
+		loadingHouse = true;
 		YZHouseMessageRequest body = new YZHouseMessageRequest();
 		body.setYWMA("1017");
 		// The owner is identified by the stored user id string parsed into an integer customer id.
@@ -84,6 +103,12 @@
 		OkHttpUtils.post().url(AppConfig.getServerUrl() + "/gjlweb/app/appInterface.do")
 				.addParams("msg", new Gson().toJson(request)).build().execute(new ResponseCallback<YeRenovationResponse>() {
 			@Override
+			public void onAfter() {
+				super.onAfter();
+				loadingHouse = false;
+			}
+
+			@Override
 			public void onError(Call call, Exception e) {
 				AppContext.ifNet();
 			}
@@ -91,13 +116,17 @@
 			@Override
 			public void onResponse(String response) {
 				RetData<String> retData = JSON.parseObject(response, new TypeReference<RetData<String>>() {});
-				// On a non-success CZJG the four house fields stay empty and no message is shown.
+				// On a non-success CZJG the four house fields stay empty, the server's CZMS is
+				// shown and the apply button keeps offering to load the house again.
 				if (retData.getMSG().getCZJG().equals("000000")) {
 					YeRenovationResponse house = JSON.parseObject(response, new TypeReference<RetData<YeRenovationResponse>>() {}).getMSG().getCZFH();
 					tv_free_apply_roomid.setText(house.getVillageRoomNumber());
 					tv_free_apply_name.setText(house.getCustomName());
 					tv_free_apply_hx.setText(house.getVillageHouseType());
 					tv_free_apply_pm.setText(house.getVillageArea());
+					houseLoaded = true;
+				} else {
+					ToastUtil.showToast(mContext, retData.getMSG().getCZMS());
 				}
 			}
 		});
@@ -111,9 +140,11 @@
 		body.setYWMA("1060");
 		body.setUserID(AppConfig.getUserId());
 		body.setVillageId(AppConfig.getVillageId());
-		// Maps the type to the design type code sent: "design" gives "0", "check" gives "2", and
+		// The design type code comes from the service: "design" gives "0", "check" gives "2", and
 		// any other value, such as "yf", gives "3".
-		body.setDesignType(type.equals("design") ? "0" : type.equals("check") ? "2" : "3");
+		body.setDesignType(service.designType);
+		applying = true;
+		btn_free_apply.setEnabled(false);
 		String json = new Gson().toJson(body);
 		Request2<FreeDesignRequest> request = new Request2<FreeDesignRequest>(Key.md516(json + "YOUR_SIGNATURE_SALT"), body);
 		OkHttpUtils.post().url(AppConfig.getServerUrl() + "/gjlweb/app/appInterface.do")
@@ -130,6 +161,8 @@
 			public void onAfter() {
 				super.onAfter();
 				dismissLoading();
+				applying = false;
+				btn_free_apply.setEnabled(true);
 			}
 
 			@Override
@@ -140,18 +173,12 @@
 			@Override
 			public void onResponse(String response) {
 				RetData<String> retData = JSON.parseObject(response, new TypeReference<RetData<String>>() {});
-				// Only on success does the screen record the application, calling
-				// setIsDesignSJExist, setIsDesignXJExist or setIsDesignYFExist with 1 for design,
-				// check or the other type. On failure the server's CZMS is shown and the screen
-				// stays open.
+				// Only on success does the screen record the application through the service,
+				// which calls setIsDesignSJExist, setIsDesignXJExist or setIsDesignYFExist with 1
+				// for design, check or the other type. On failure the server's CZMS is shown, the
+				// button is enabled again and the screen stays open.
 				if (retData.getMSG().getCZJG().equals("000000")) {
-					if (type.equals("design")) {
-						AppConfig.setIsDesignSJExist(1);
-					} else if (type.equals("check")) {
-						AppConfig.setIsDesignXJExist(1);
-					} else {
-						AppConfig.setIsDesignYFExist(1);
-					}
+					service.markApplied();
 					ToastUtil.showToast(mContext, "申请成功！");
 					finish();
 				} else {
@@ -160,4 +187,50 @@
 			}
 		});
 	}
+
+	/**
+	 * The three free services. Every place that depends on the type reads it from here, so a
+	 * title, design type code and AppConfig flag always belong together.
+	 */
+	private enum FreeService {
+		CHECK("免费巡检申请", "2"),
+		DESIGN("免费设计申请", "0"),
+		YF("免费验房申请", "3");
+
+		final String title;
+		final String designType;
+
+		FreeService(String title, String designType) {
+			this.title = title;
+			this.designType = designType;
+		}
+
+		/**
+		 * "check" and "design" pick their own service; any other value is treated as the
+		 * house inspection.
+		 */
+		static FreeService from(String type) {
+			if (type.equals("check")) {
+				return CHECK;
+			} else if (type.equals("design")) {
+				return DESIGN;
+			}
+			return YF;
+		}
+
+		/** Records that the owner has applied for this service. */
+		void markApplied() {
+			switch (this) {
+				case DESIGN:
+					AppConfig.setIsDesignSJExist(1);
+					break;
+				case CHECK:
+					AppConfig.setIsDesignXJExist(1);
+					break;
+				default:
+					AppConfig.setIsDesignYFExist(1);
+					break;
+			}
+		}
+	}
 }
